The recommended version is chosen without regard to how fast the viewer's connection is. The ranking only knows a fixed 45 Mbit/s threshold, so a slow line can be offered a 40 Mbit/s file that will stall, while a fast line still sees heavy files marked down for no reason.

Let callers optionally supply the connection speed when asking for the recommendation or a watch score, and have bitrate judged against it. Sizes that cover a whole package must not count against a version. Without a speed, every result stays as it is today, and the best-picture pick is not affected.

The watch score treats weight as a yes-or-no question. `heavy` is true when `bitrateMbps` is strictly above `HEAVY_MBPS`, which is 45.0, and a heavy version loses 25 points. An unknown bitrate falls back to 0.0 and is never heavy. Nothing in that calculation knows what the viewer's connection can carry, so the constant stands in for every household at once.

That guess fails in both directions. Take a 4K version at 40 Mbit/s and a Full HD version at 18 Mbit/s that are equal in everything else. Resolution contributes the rank times 6, and the ranks are 5 and 3, so 4K is 12 points ahead. Neither bitrate exceeds 45, so `optimal` picks the 4K file even on a 15 Mbit/s line. If the 4K file runs at 60 Mbit/s instead, it loses 25 points and falls 13 behind, even on a 200 Mbit/s line that plays it easily.

I want the speed to be an optional last parameter, `linkMbps`, on `optimal`, `watchScoreOn` and `watchScore`, with null as its default. The version board calls `optimal` and `watchScore` with only the specs and the UI language, so those calls keep compiling and keep the fixed threshold. A speed that is zero, negative or NaN says nothing useful, so I treat it the same as a missing one.

An alternative is to express this through `Fit`, since `watchScoreOn` already subtracts 1000 for `NO` and 10 for `CAUTION`. I decide against it, because `Fit` describes what the device can play, and label code outside the ranking branches on its values. Reporting a slow line there would probably make those labels blame the television. A bandwidth penalty inside the score keeps the two questions apart.

When the speed is known, it should replace the 45 Mbit/s guess and not add to it, because otherwise the fast line would still be punished. So `loadPenalty` first settles whether there is a usable speed. Without one it applies the old rule exactly: 25 points strictly above `HEAVY_MBPS`, otherwise nothing. With one it looks only at the load, meaning the average bitrate divided by the connection speed.

The bitrate is an average, and scenes with a lot of motion go above it. A file that averages 95 percent of the line is therefore risky even though the average fits. I leave loads up to `LINK_SHARE`, 0.8, free of any penalty, and take 10 points from there up to and including 1.0. That matches what `CAUTION` costs in `watchScoreOn`, which feels like the right weight for something that may work but might stutter.

Above 1.0 the file cannot keep up, and a flat penalty would not be enough. If every version exceeds the line, a flat amount cancels out and the largest resolution wins again. I make it 40 points times the load, truncated to an integer. On the 15 Mbit/s line the 4K file has a load of about 2.67 and loses 106 points, while the Full HD file has a load of 1.2 and loses 48. The Full HD version is now 46 points ahead. On a 200 Mbit/s line the 60 Mbit/s file has a load of 0.3 and loses nothing, so it regains its lead of 12.

The growth needs an upper limit, because a very low reported speed would otherwise produce a penalty larger than the 1000 points for a version the device cannot play. The comment on `watchScoreOn` promises that such versions stay below any playable one. I cap the penalty at 200, which is reached at a load of 5. Beyond that point two versions are equally penalised, and the rest of the score separates them. That is acceptable, since neither of them is watchable on that line.

The score alone does not settle everything in `optimal`, because the pool is narrowed before scoring. Versions below HD are considered only when no others exist. On a 4 Mbit/s line with an HD version at 6 Mbit/s and an SD version at 2, the SD one never reaches the comparison. I keep the HD pool only if at least one version in it does not exceed the line, and otherwise let all usable versions compete. The HD file then loses 60 points and the SD file loses none. With no speed given, nothing counts as exceeding it, so a non-empty HD pool is always kept and an empty one falls back to `usable`, as now.

Package sizes need care. `SizeScope` has a `PACKAGE` value, and the comment above it says that no scoring function reads it. A bitrate derived from the size of a whole package overstates what a single file needs, so comparing it with the line would push out season packs that stream perfectly well. When a speed is given, I treat such a bitrate as unknown and subtract nothing. Without a speed the old rule still applies to packages, because today's results have to stay put. The comment on `SizeScope` becomes false with this, so it needs new wording, and the one on `HEAVY_MBPS` should say when that threshold applies.

I leave `bestPicture` alone. It answers which version looks best, and a viewer may accept a long buffer for that. Only the recommendation promises comfortable watching. Obtaining the speed is also a separate matter: the screens still have to measure it or offer a setting, and until they pass it, viewers see no difference.

Tests should pin the unchanged default first: 45 Mbit/s exactly costs nothing and anything above it costs 25, both with null and with a speed of 0. With a speed of 100, bitrates of 80, 100 and 120 should cost 0, 10 and 48 points. I would also cover the two-version example at 15 Mbit/s, the SD fallback at 4 Mbit/s, a package that loses nothing, and a tiny speed where the penalty stops at 200.

@@ -16,8 +16,17 @@
  */
 object KinoHubVersionSpec {
 
-    /** Порог битрейта (Мбит/с), выше которого версия считается тяжёлой для просмотра. */
+    /**
+     * Порог битрейта (Мбит/с), выше которого версия считается тяжёлой для просмотра,
+     * если скорость соединения неизвестна.
+     */
     const val HEAVY_MBPS = 45.0
+
+    /** Доля скорости соединения, которую средний битрейт может занять без риска: пики выше среднего. */
+    const val LINK_SHARE = 0.8
+
+    /** Предел штрафа за нехватку скорости; он заметно меньше штрафа за [Fit.NO]. */
+    private const val MAX_LOAD_PENALTY = 200
 
     /**
      * Both Fact factories force UNKNOWN whenever the value is null, so a null value never carries
@@ -26,7 +35,8 @@
     enum class Proof { CONFIRMED, DECLARED, UNKNOWN }
 
     /**
-     * `of` stores this unchanged in Spec, and none of the scoring functions here read it.
+     * `of` stores this unchanged in Spec. Scoring reads it only when a connection speed is given,
+     * because the bitrate of a PACKAGE says nothing about the bitrate of one file in it.
      */
     enum class SizeScope { FILE, PACKAGE, UNKNOWN }
 
@@ -511,22 +521,25 @@
 
     /**
      * originWeight scales originRank inside watchScore; at 0, origin matters only through the flat
-     * CAM penalty.
+     * CAM penalty. linkMbps is the connection speed in Mbit/s; when it is null or not positive,
+     * bitrate is judged by the fixed HEAVY_MBPS threshold instead.
      */
     fun optimal(
         specs: List<Spec>,
         uiLanguage: String,
         device: KinoHubDevice = KinoHubDeviceProfile.current(),
-        originWeight: Int = 0
+        originWeight: Int = 0,
+        linkMbps: Double? = null
     ): Int? {
         val usable = specs.indices.filter { alive(specs[it]) && fit(specs[it], device) != Fit.NO }
             .ifEmpty { specs.indices.filter { alive(specs[it]) } }
-        // Версии ниже HD берутся только если других нет.
-        val pool = usable.filter { resolutionRank(specs[it].resolution.value) >= 2 }.ifEmpty { usable }
+        // Версии ниже HD берутся, только если других нет или все остальные не проходят по скорости.
+        val sharp = usable.filter { resolutionRank(specs[it].resolution.value) >= 2 }
+        val pool = if (sharp.any { !overLink(specs[it], linkMbps) }) sharp else usable
         // Ties on watch score are broken by seeders; for unknown seeders 0 is used.
         return pool.maxWithOrNull(
             compareBy<Int>(
-                { watchScoreOn(specs[it], uiLanguage, device, originWeight) },
+                { watchScoreOn(specs[it], uiLanguage, device, originWeight, linkMbps) },
                 { specs[it].seeders ?: 0 }
             )
         )
@@ -581,9 +594,15 @@
      * NO subtracts 1000, which pushes such versions below any playable one. Since issues flags
      * NO_GAIN only for UHD, that penalty always works out to (5 − 3) × 6 + 8 = 20.
      */
-    fun watchScoreOn(s: Spec, uiLanguage: String, d: KinoHubDevice, originWeight: Int = 0): Int {
+    fun watchScoreOn(
+        s: Spec,
+        uiLanguage: String,
+        d: KinoHubDevice,
+        originWeight: Int = 0,
+        linkMbps: Double? = null
+    ): Int {
         val issues = issues(s, d)
-        var score = watchScore(s, uiLanguage, originWeight)
+        var score = watchScore(s, uiLanguage, originWeight, linkMbps)
         if (Fit.NO in issues) score -= 1000
         if (Fit.CAUTION in issues) score -= 10
         return if (Fit.NO_GAIN in issues) {
@@ -594,6 +613,38 @@
     }
 
     /**
+     * Average bitrate divided by the connection speed, so 1.0 fills the connection completely.
+     * Null when the speed is missing or not positive, when the bitrate is unknown, and for a
+     * PACKAGE.
+     */
+    private fun linkLoad(s: Spec, linkMbps: Double?): Double? {
+        val link = linkMbps?.takeIf { it > 0.0 } ?: return null
+        val bitrate = s.bitrateMbps?.takeIf { s.sizeScope != SizeScope.PACKAGE } ?: return null
+        return bitrate / link
+    }
+
+    /** Неизвестная нагрузка не считается превышением скорости соединения. */
+    private fun overLink(s: Spec, linkMbps: Double?): Boolean = (linkLoad(s, linkMbps) ?: 0.0) > 1.0
+
+    /**
+     * Points taken off for bitrate. Above the connection speed the penalty grows with the load, so
+     * the lighter version wins when none fits; for example, 18 Mbit/s over a 15 Mbit/s connection
+     * costs 48.
+     */
+    private fun loadPenalty(s: Spec, linkMbps: Double?): Int {
+        // Without a speed the comparison is strict, so exactly 45 Mbit/s is not heavy, and an
+        // unknown bitrate never is.
+        val link = linkMbps?.takeIf { it > 0.0 }
+            ?: return if ((s.bitrateMbps ?: 0.0) > HEAVY_MBPS) 25 else 0
+        val load = linkLoad(s, link) ?: return 0
+        return when {
+            load <= LINK_SHARE -> 0
+            load <= 1.0 -> 10
+            else -> (40 * load).toInt().coerceAtMost(MAX_LOAD_PENALTY)
+        }
+    }
+
+    /**
      * Language is checked first, so a 720p version without a native voice reports NO_NATIVE_VOICE
      * rather than BELOW_FULL_HD.
      */
@@ -604,7 +655,12 @@
     }
 
     /** Оценка версии для просмотра: язык, озвучка, сиды, разрешение и качество сжатия. */
-    fun watchScore(s: Spec, uiLanguage: String, originWeight: Int = 0): Int {
+    fun watchScore(
+        s: Spec,
+        uiLanguage: String,
+        originWeight: Int = 0,
+        linkMbps: Double? = null
+    ): Int {
         // Unknown seeders (4) score above 1–4 seeders (−6), and zero seeders costs 100.
         val seederScore = when (s.seeders) {
             null -> 4
@@ -613,9 +669,8 @@
             in 5..19 -> 6
             else -> 12
         }
-        // The comparison is strict, so exactly 45 Mbit/s is not heavy, and an unknown bitrate
-        // never is.
-        val heavy = (s.bitrateMbps ?: 0.0) > HEAVY_MBPS
+        // A known connection speed replaces the fixed HEAVY_MBPS threshold.
+        val bitratePenalty = loadPenalty(s, linkMbps)
         // Excluding CAM keeps its −50 rank from being multiplied by originWeight; CAM instead gets
         // the flat −100 at the end.
         val origin = s.origin.value.takeIf { it != KinoHubStreamInfo.Release.CAM }
@@ -627,7 +682,7 @@
                 seederScore +
                 resolutionRank(s.resolution.value) * 6 +
                 gradeRank(s.assessment.grade) -
-                (if (heavy) 25 else 0) -
+                bitratePenalty -
                 (if (s.upscaledDeclared) 12 else 0) +
                 originBonus +
                 (if (s.origin.value == KinoHubStreamInfo.Release.CAM) -100 else 0)
